Reading the active scope set's pref file in getAssociatedProducts never closes the reader, after a normal read or after an error. Each syndicated scope built this way leaks a file handle. The handle should always be released, with the products read and the fallback unchanged.

Today getAssociatedProducts opens a BufferedReader over a FileReader for the active set's ".pref" file inside the try block. It reads lines until readLine returns null and then simply leaves the block. Nothing ever calls close. If readLine throws part way through, the catch prints the stack trace and again nothing closes the stream. The constructor calls this method for every SyndicatedScope that matches a SearchEngineParser engine, and SyndicatedScopeFactory creates those scopes. So every such scope probably leaves one open descriptor until the garbage collector finalizes it. On platforms that lock open files, that open handle can also block renaming or deleting the pref file while the scope set is being managed.

The fix is to declare the reader before the try, set it inside, and close it in a finally block. I considered closing it right after the while loop, but that would still leak on the error path, which is exactly where the catch swallows the exception. Try-with-resources would read better, but nothing else in this file uses it, so a finally block keeps the existing style. The close itself sits in its own small try/catch(Exception) that prints the stack trace, the same way the surrounding catch does. A failure to close then neither hides the products already read nor escapes to the constructor.

Edge cases: if the pref file does not exist, the FileReader constructor throws before br is assigned, so br stays null and the finally block must check for null first. If getActiveSet or ScopeState fails, the same null check applies. The catch comment ("keeps whatever was read so far") stays true. The products list, the fallback to getInstalledProducts when it is empty, and the returned value do not change at all.

Example: a pref file holding "ibm.products=A, B" still yields [A, B] and the reader is closed afterwards. Previously the same list came back with the file left open. With a missing file, the stack trace is printed and the installed products are returned as before, with no close attempted. A test should check that the pref file can be deleted right after constructing a scope, and that a missing file still falls back.

@@ -88,12 +88,13 @@
     
     public List<String> getAssociatedProducts() {
         List<String> products = new ArrayList<String>();
+        BufferedReader br = null;
         
         try {
             ScopeSetManager manager = ScopeState.getInstance().getScopeSetManager();
             File file = new File(com.ibm.ut.widget.search.scope.ScopeSetManager.SCOPE_STORE, 
                         manager.getActiveSet().getName() + ".pref");
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             
             String line;
             while ((line = br.readLine()) != null) {
@@ -111,6 +112,16 @@
         } catch(Exception e) {
             // A missing pref file or a read error is printed and keeps whatever was read so far.
             e.printStackTrace();
+        } finally {
+            // The pref file is released whether the read finished or failed; a missing file
+            // leaves br null and there is nothing to close.
+            if(br != null) {
+                try {
+                    br.close();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
